In the dashed style, the lines hold still. Only their end points drift as x2 swings back and forth. The dash pattern always starts at the same offset, so the dashes look frozen compared with the rest of the animation. The dashes should creep along the lines a little on every animation tick, wrapping smoothly, so the dashed style looks alive like the others.

The shape builds one dashed `BasicStroke` in the constructor. It has width 2, dash array {4,4,10,4} and phase 0, and it never changes afterwards. Each blackboard tick, `doExternalEvent` only steps x2 by 6 up or down. For the dashed choice, `paintShape` draws the first four lines with that same stroke every time. The slanted lines move a little as x2 changes, but lin1 and lin2 do not depend on x2, so their dashes sit in exactly the same pixels on every frame. That static pattern is the gap: the dashed mode has no motion of its own.

The natural lever is the dash phase, the last argument of the `BasicStroke` constructor. Advancing it a few pixels per tick shifts where the pattern starts, so the dashes appear to march along every line. `BasicStroke` is immutable, so I rebuild the stroke after advancing the phase. I considered passing a new stroke into `paintShape` on every paint. That would tie the motion to repaint frequency rather than to the blackboard's event rate, which drives everything else about this shape, so I put the step in `doExternalEvent`. I also don't want to repeat the width, cap, join, miter limit and dash array in a second place. The rebuild reads them back from the current `dashStroke` through its getters. The constructor stays the single source of the stroke's look, and its comment about starting at phase 0 stays true.

The phase must not grow without bound across a long-running animation. I wrap it at the length of one full pattern, computed as the sum of the dash array. For {4,4,10,4} that is 22. With a step of 2 the phase runs 2, 4, … 20, then 0 again on the eleventh tick, and 2 on the twelfth. Because 2 divides 22 the cycle is exact. A pattern of a different total would still wrap correctly through the float remainder. The phase advances on every tick even when `choice` is 1 or some other value. That is harmless, since only case 2 uses `dashStroke`, and switching to dashed then simply continues from wherever the phase is.

Nothing a caller sees changes. The constructor signature is untouched, and the construction with `Color.gray` and the virtual-bounds fractions still compiles and draws as before on its first frame. x2 still steps by 6 up and down exactly as now. The javadoc on `doExternalEvent` has to mention the dash advance, or it would describe only half of what the method does. A test could pin down three things. The stroke's `getDashPhase()` is 0 after construction and 2 after one `doExternalEvent`. It returns to 0 after eleven calls. Width, caps, join and dash array are unchanged after any number of calls.

Under the present code, calling `doExternalEvent` three times leaves the stroke's phase at 0. Under the new code it is 6, so lin1 starts with the last part of its 4-pixel gap before the 10-pixel dash instead of beginning on the first 4-pixel dash.

@@ -26,6 +26,9 @@
     private boolean bGrowing = true;
     private BasicStroke dashStroke;
     private BasicStroke thinStroke;
+    // Offset into the dash pattern, advanced on every external event so the dashes march.
+    private float dashPhase = 0;
+    private static final float DASH_STEP = 2f;
 
     /**
      * Used to setup the shape object, takes in a colour parameter c and position
@@ -83,7 +86,8 @@
 
     /**
      * This method is used for animation and is called from the blackboard. It moves the
-     * secondary x value to and fro between 0 and 100.
+     * secondary x value to and fro between 0 and 100, and moves the dashes of the dashed
+     * stroke along the lines.
      */
     public void doExternalEvent() {
         // The bound is tested before the step, so starting from 0 with step 6 x2 runs 0, 6, up to
@@ -102,6 +106,24 @@
         {
             x2 -= 6;
         }
+
+        // Shift the dash pattern along the lines so the dashed style appears to march.
+        advanceDashPhase();
+    }
+
+    /**
+     * Moves the dashes of the dashed stroke along by DASH_STEP pixels, wrapping at the length
+     * of one full dash pattern so the phase stays small.
+     */
+    private void advanceDashPhase() {
+        float[] pattern = dashStroke.getDashArray();
+        float period = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            period += pattern[i];
+        }
+        dashPhase = (dashPhase + DASH_STEP) % period;
+        dashStroke = new BasicStroke(dashStroke.getLineWidth(), dashStroke.getEndCap(), dashStroke.getLineJoin(),
+                dashStroke.getMiterLimit(), pattern, dashPhase);
     }
 
     /**
